The styles popup's getStyle turns each field's text into a value with a long inline check that calls getText() twice and repeats the same null-or-empty test for both fields. The rule "empty text means absent" should be stated once and read plainly. The resulting LayoutStyles must not change.

Today getStyle starts both external and internal at null. It then runs one if-statement per field that calls getText() once for the null check, again for isEmpty(), and a third time to take the value. The two lines are identical apart from the field. The rule the method rests on is that a null or empty field counts as absent, and that rule sits twice in a dense one-liner. A reader has to compare the two lines character by character to confirm they do the same thing. If the rule ever changes, both copies have to change together.

I want that rule written once, in a small private method on the popup form that takes a text and returns it, or null when it is null or empty. Each field then reads its text exactly once, and the two assignments become plain declarations. I am keeping the helper private inside StylesPopupEditor rather than making it a general utility, because the rule belongs to this form's getStyle contract. I am also keeping the existing if/else that returns null when both fields are absent. That part is already clear, and it is documented in the comment above the method, which stays accurate.

Behaviour must stay exactly as it is. getPropertyValue and onPopupClosed both return or write whatever getStyle builds, so any difference would reach the widget's client property. Take an empty text box and inline text "p{}": today external stays null and internal becomes "p{}", giving LayoutStyles(null, "p{}"). With the helper, the empty string maps to null and "p{}" passes through, so the result is the same. Take both fields empty: both become null either way, and the method returns null. Text made only of spaces is not empty under isEmpty() in either version, so it is still kept as is.

A test should pin these three cases: one field empty, both empty, and whitespace-only text kept. It should also cover both fields filled, where the result carries both strings unchanged. Nothing outside the popup class needs to change.

@@ -117,11 +117,8 @@
 		 */
 		public LayoutStyles getStyle()
 		{
-			String external = null;
-			String internal = null;
-
-			if (null != externalStyle.getText() && !externalStyle.getText().isEmpty()) external = externalStyle.getText();
-			if (null != internalStyle.getText() && !internalStyle.getText().isEmpty()) internal = internalStyle.getText();
+			String external = textOrNull(externalStyle.getText());
+			String internal = textOrNull(internalStyle.getText());
 
 			if (null == external && null == internal)
 				return null;
@@ -155,6 +152,15 @@
 			}
 			showCentered();
 		}
+
+		/**
+		 * Returns the given text, or null when it is null or empty, so that a blank field counts
+		 * as absent.
+		 */
+		private String textOrNull(String text)
+		{
+			return (null == text || text.isEmpty()) ? null : text;
+		}
 	}
 
 	private boolean isDataLoaded = false;
